Automatic login is meant to stay out of the way while another login is running, but it only notices some of them. Password, channel and profile logins do not count as running, and neither does an automatic login started through `autoLogin`. An automatic login that waited for the service connection also starts without looking at what began in the meantime. Two logins can then run together, and the saved account can compete with the one the user just entered. Automatic login should skip whenever any of these logins is in progress, and `autoLoginNow` should return -10 then.

The protection against overlapping logins rests on `authState`: the auto-login calls skip when it is `LOGINING`. That only works if every login sets the value, and today just `autoLoginNow`, `loginThirdParty` and `loginWithSms` do. `loginWithPassword`, `loginWithChannel` and `loginWithProfile` go straight to building their proxy, so while they run the state still holds whatever the previous event left there.

The second gap is in `doAutoLogin`. `autoLogin` can register with `Sly` and wait for the service, and `doAutoLogin` runs later. Any check made before the wait says nothing about the moment the wait ends. `doAutoLogin` unsubscribes, loads the saved account, clears the cache and starts a `CreditLoginProxy` without reading `authState`. It does not set `LOGINING` either, so a following `autoLoginNow` cannot tell that a credit login is already running.

Both situations are reachable in normal use. The launch task and the main activity each trigger an automatic login by a different entry point, and the login view model calls the password and channel logins. A slow service connection at start, with a user who logs in by hand meanwhile, is enough to make the two meet.

Take a saved account with `userId` 42 and `autoLogin` true, and an `authState` of `NOTLOGIN`. `autoLogin` finds the service disconnected and waits, then the user submits a password. Under the present lines the state stays `NOTLOGIN`, so when `doAutoLogin` runs it clears the cache, overwrites `loginType` with the credit login way and calls `login()` for user 42 beside the password login. Under the new lines `loginWithPassword` sets `LOGINING` first, and `doAutoLogin` unsubscribes, logs the skip and returns. The cache and `loginType` are left alone.

The other order matters too. With the same saved account, `doAutoLogin` starts a credit login and `autoLoginNow` is called before the result arrives. At present the second call still sees `NOTLOGIN`, starts another credit login for user 42 and returns 0. With `LOGINING` set by the first one, the second returns -10, which is already its documented answer for a login in progress. A caller notices this difference, and also sees `LOGINING` in `authState` during password, channel and profile logins.

I put the new check inside `doAutoLogin` instead of relying on the one in `autoLogin`, because only the former runs after the wait. It comes after `Sly.unsubscribe(this)`, so a skipped run does not stay registered and fire again. It comes before the two `Stats.event` calls, so a run that does nothing is not counted as an automatic login. Cancelling the waiting run whenever a manual login starts would be an alternative, but then a manual login that fails early would also silently discard the automatic one.

The load, clear and credit login steps are the same in `doAutoLogin` and `autoLoginNow`, except that only the latter sets the state. That difference is exactly the defect, so I move the steps into one private function that both call. Each caller keeps its own log text, and `autoLoginNow` still returns 0 whether or not the account allows a login. The state changes only inside the branch for a non-zero `userId` with `autoLogin` true. Setting it earlier would leave `LOGINING` behind when no proxy is started and no callback can clear it.

`loginWithPhoneCode` must not get the same treatment. Its outcome probably arrives through `onRequestVerificationCodeRes`, which does not update the state, so marking it as a login would block automatic login after a mere code request. I record that in the comment on `authState`, since the omission otherwise looks like an oversight. For the other proxies I rely on each of them ending in success, failure or cancel. That still has to be checked for a password login that asks for a further verification step.

I deliberately compare with `LOGINING` only and not with `SUCCESS`. If a login has already finished when the waiting run begins, `doAutoLogin` behaves as it does now, because something may depend on renewing the credit login after a reconnect. The check and the assignment are also not atomic, so two threads entering at the same instant could still both pass. Closing that narrow window needs locking around the account loading, which is a separate decision.

Tests should pin down four things. `doAutoLogin` with `authState` at `LOGINING` leaves `loginType` unchanged and does not clear the cache. After `doAutoLogin` starts a credit login that has no result yet, `autoLoginNow` returns -10. Password, channel and profile logins each show `LOGINING` before their result arrives. Finally, a saved account with `userId` 0, or with `autoLogin` false, leaves `authState` as it was in both automatic paths.

@@ -66,9 +66,10 @@
     var loginType = 0
 
     /**
-     * Set to `LOGINING` by `autoLoginNow`, `loginThirdParty` and `loginWithSms`, and to `SUCCESS`,
-     * `FAIL` or `NOTLOGIN` by the callback or `logout`; `autoLogin` and `autoLoginNow` read it to
-     * skip overlapping runs.
+     * Set to `LOGINING` by every call that starts a login, and to `SUCCESS`, `FAIL` or `NOTLOGIN`
+     * by the callback or `logout`; the auto-login calls read it to skip overlapping runs.
+     * `loginWithPhoneCode` leaves it unchanged, because `onRequestVerificationCodeRes` would not
+     * reset it.
      */
     var authState = AuthState.NOTLOGIN
 
@@ -137,8 +138,8 @@
 
     /**
      * Runs the login at once only when the binder is connected. Otherwise it registers this object
-     * with `Sly`, and `doAutoLogin` unregisters it when it runs. This method never sets `LOGINING`
-     * itself.
+     * with `Sly`, and `doAutoLogin` unregisters it when it runs. `authState` does not change during
+     * that wait, so another login can start first; `doAutoLogin` checks for this.
      */
     @JvmStatic
     fun autoLogin() {
@@ -155,38 +156,27 @@
     }
 
     /**
+     * Checks `authState` again, because another login may have started while `autoLogin` waited for
+     * the service. In that case the saved account and the cache are left alone.
+     */
+    fun doAutoLogin() {
+        Sly.unsubscribe(this)
+        if (authState == AuthState.LOGINING) {
+            LogFacade.info("Auth", "doAutoLogin() auth is logging , skip autoLogin")
+            return
+        }
+        Stats.event(50227, "autoLogin", "click", 1L)
+        LogFacade.info("Auth", "autoLogin() Service connect status is ${ServiceBinder.getConnectStatus()}")
+        Stats.event(50227, "autoLogin", "connect", 1L)
+        loginWithSavedAccount()
+    }
+
+    /**
      * Loads the saved account and clears the cache. It starts a credit login only when the user id
      * is non-zero and the account allows auto-login; otherwise no callback fires and `authState`
      * stays as it was.
      */
-    fun doAutoLogin() {
-        Sly.unsubscribe(this)
-        Stats.event(50227, "autoLogin", "click", 1L)
-        LogFacade.info("Auth", "autoLogin() Service connect status is ${ServiceBinder.getConnectStatus()}")
-        Stats.event(50227, "autoLogin", "connect", 1L)
-        val loadAccount = IdGenerator.loadAccount()
-        IdGenerator.clearCache()
-        if (loadAccount.userId != 0L && loadAccount.autoLogin) {
-            val autoLoginProxy = CreditLoginProxy(loadAccount.userId, callback)
-            loginType = autoLoginProxy.getLoginWay()
-            autoLoginProxy.login()
-        }
-    }
-
-    /**
-     * Returns -10 when a login is already running, and 0 in every other case, whether or not a
-     * login started. It does not check the service connection. Setting `LOGINING` before `login()`
-     * makes a second call return -10.
-     */
-    @JvmStatic
-    fun autoLoginNow(): Int? {
-        if (authState == AuthState.LOGINING) {
-            LogFacade.info("Auth", "autoLoginNow() isLogining , skip autoLoginNow")
-            return -10
-        }
-        Stats.event(50227, "autoLogin", "click", 1L)
-        LogFacade.info("Auth", "autoLoginNow() Service connect status is ${ServiceBinder.getConnectStatus()}")
-        Stats.event(50227, "autoLogin", "connect", 1L)
+    private fun loginWithSavedAccount() {
         val loadAccount = IdGenerator.loadAccount()
         IdGenerator.clearCache()
         if (loadAccount.userId != 0L && loadAccount.autoLogin) {
@@ -194,8 +184,24 @@
             val autoLoginProxy = CreditLoginProxy(loadAccount.userId, callback)
             loginType = autoLoginProxy.getLoginWay()
             autoLoginProxy.login()
-            return 0
-        }
+        }
+    }
+
+    /**
+     * Returns -10 when a login is already running, and 0 in every other case, whether or not a
+     * login started. It does not check the service connection. Setting `LOGINING` before `login()`
+     * makes a second call return -10.
+     */
+    @JvmStatic
+    fun autoLoginNow(): Int? {
+        if (authState == AuthState.LOGINING) {
+            LogFacade.info("Auth", "autoLoginNow() isLogining , skip autoLoginNow")
+            return -10
+        }
+        Stats.event(50227, "autoLogin", "click", 1L)
+        LogFacade.info("Auth", "autoLoginNow() Service connect status is ${ServiceBinder.getConnectStatus()}")
+        Stats.event(50227, "autoLogin", "connect", 1L)
+        loginWithSavedAccount()
         return 0
     }
 
@@ -207,11 +213,12 @@
     fun autoLoginNow2(): Int? = autoLoginNow()
 
     /**
-     * Neither `loginType` nor `authState` changes here; only the callback's result updates the
-     * state.
+     * `loginType` does not change here. `authState` is `LOGINING` until the callback's result
+     * updates it.
      */
     @JvmStatic
     fun loginWithProfile(userId: Long, psToken: Long, nickName: String, headerUrl: String, openNewAccount: Boolean) {
+        authState = AuthState.LOGINING
         val updateUserProxy = UpdateUserProxy(userId, psToken, nickName, headerUrl, openNewAccount, callback, needInterceptor)
         updateUserProxy.login()
     }
@@ -245,11 +252,12 @@
     }
 
     /**
-     * The third proxy argument is always an empty string, and `authState` is left unchanged until
-     * the callback fires.
+     * The third proxy argument is always an empty string, and `authState` is `LOGINING` until the
+     * callback's result updates it.
      */
     @JvmStatic
     fun loginWithChannel(channel: String, token: String, loginThirdPartyType: Int, openid: String, authUrl: String, extInfo: String) {
+        authState = AuthState.LOGINING
         val proxy = UdbThirdLoginProxy(channel, token, "", loginThirdPartyType, openid, authUrl, extInfo, callback, needInterceptor)
         loginType = proxy.getLoginWay()
         proxy.login()
@@ -257,6 +265,7 @@
 
     @JvmStatic
     fun loginWithPassword(account: String, password: String, extInfo: Map<String, String>? = null) {
+        authState = AuthState.LOGINING
         val loginByPassword = PasswordLoginProxy(account, password, extInfo, callback, needInterceptor)
         loginType = loginByPassword.getLoginWay()
         loginByPassword.login()
